Restoring a saved form or an event draft leaves out links with a blank url, blank phone numbers, unreadable alerts, and tag ids that no longer resolve. This happens silently. The caller receives a result that looks complete, so the user is never told that an alert is gone, and the next save can make the loss permanent.

Let a caller find out, for a stored form and for a stored draft, how many items of each kind a restore drops, and how many in total. Values that only fall back to a default do not count. What a restore returns must stay as it is today.

Restoring is deliberately lenient: unknown enum names fall back to defaults, and blank links or numbers and unreadable alerts are dropped one at a time so that the rest still loads. I want to keep that policy. Its weakness is that the drop leaves no trace. `toLink` returns null when `url.isBlank()`, `toAlert` turns any failure into null, and a draft loses every tag id for which the lookup returns null. The caller then holds a shorter list with nothing to say that it is shorter.

The two kinds of leniency differ in what they cost the user. A link whose source name is unknown becomes `USER`, and the link is still there. A link with a blank url is gone. Only the second kind deserves a warning, so I count dropped items and leave fallbacks out. Mixing them would produce a number that a screen could not explain. The counts cover links, phone numbers, alerts and tags, which are things a user enters or picks one by one.

The obvious alternative is to give the restore functions a callback that fires on each drop. For `toDraft` that is awkward, because its only parameter is already a function, `tagsById`. A second function parameter placed after it would capture the trailing lambda of a call such as `toDraft { ... }`, and one placed before it would break calls that pass the lookup positionally. Returning a pair of result and report would break every caller. A separate question asked of the snapshot avoids all of this, and code that does not care stays as it is.

So I add `restoreLosses` for both snapshot types, returning a small `RestoreLosses` value with one count per kind and a `total`. The important point is that it must not have its own idea of what is unreadable. It calls the same `toLink`, `toPhoneNumber` and `toAlert` that the restore relies on and counts the nulls. If someone later makes `toAlert` stricter, the count follows without further work. I note that contract beside `toLink` and `toAlert`, because a future drop that happened elsewhere would escape the count.

Take a stored form with two links, one of them with the url `""`, and one alert of a known type whose `timeMinutes` is 1530. Today the restore keeps one link, and the alert disappears because 1530 minutes gives hour 25, which the time constructor rejects. Nothing reports either loss. With the new function the same form gives `links = 1`, `phoneNumbers = 0`, `alerts = 1`, `tags = 0` and a `total` of 2, while the restored form is the same as before.

For a draft, take `tagIds` of `"a"` and `"b"` with a lookup that knows only `"a"`, and readable alerts. Today the draft carries one tag and the caller is not told about `"b"`. The new function returns `tags = 1` and a `total` of 1. The lookup has to be passed in here as well, since only the caller knows which tags exist. The answer matches the restore only if both calls get the same lookup, so the comment says so.

The cost is that the items are converted a second time when a caller asks for the counts. These lists are probably short, and the conversions only build values, so I accept that in exchange for a single definition of unreadable. One limit remains: restored alerts go into a `TreeSet` ordered by offset and then id, so two alerts that agree on both probably collapse into one. That is a duplicate rather than an unreadable item, and I do not count it.

Tests should pin down a clean snapshot with a `total` of 0, then one blank link, one blank number, one alert with an unknown type and one alert with an impossible time, each raising only its own count. A link with an unknown source name must count as 0. For drafts, a missing tag should count and a resolved one should not. A useful general check is that stored links minus lost links equals the number of links in the restored form.

@@ -4,7 +4,8 @@
  * and alert times as minute-of-day plus a day offset, and actions are spread over nullable fields.
  * Restoring is lenient: unknown enum names fall back to defaults, and blank links or numbers and
  * unreadable alerts are dropped one item at a time, so the rest still loads. Restored alerts are
- * rebuilt into a TreeSet ordered by offset, then id.
+ * rebuilt into a TreeSet ordered by offset, then id. The restoreLosses functions tell a caller how
+ * many items a restore drops, so that the loss can be shown before the snapshot is overwritten.
  */
 package com.ralrazo.drafts
 
@@ -136,6 +137,30 @@
 )
 
 /**
+ * How many stored items of each kind a restore drops. Values that merely fall back to a default are
+ * not counted, and a kind that the snapshot does not restore item by item stays at 0.
+ */
+data class RestoreLosses(
+    val links: Int = 0,
+    val phoneNumbers: Int = 0,
+    val alerts: Int = 0,
+    val tags: Int = 0,
+) {
+    val total: Int
+        get() = links + phoneNumbers + alerts + tags
+}
+
+/**
+ * Counts the links, phone numbers and alerts that toFormState drops as unreadable. It runs the same
+ * conversions as the restore, so the two always agree on what is unreadable.
+ */
+fun EventFormSnapshot.restoreLosses(): RestoreLosses = RestoreLosses(
+    links = links.count { it.toLink() == null },
+    phoneNumbers = phoneNumbers.count { it.toPhoneNumber() == null },
+    alerts = alerts.count { it.toAlert() == null },
+)
+
+/**
  * Splits the light and dark colours into separate hex strings and keeps tags only as their ids.
  */
 fun EventDraft.toSnapshot(): EventDraftSnapshot = EventDraftSnapshot(
@@ -165,6 +190,15 @@
     externalCalendars = externalCalendars,
     startAnchorOverride = startAnchorOverride,
     endAnchorOverride = endAnchorOverride,
+)
+
+/**
+ * Counts the alerts and tags that toDraft drops. Pass the same lookup as to toDraft, because a tag
+ * is lost exactly when the lookup returns null for its id.
+ */
+fun EventDraftSnapshot.restoreLosses(tagsById: (String) -> EventTag?): RestoreLosses = RestoreLosses(
+    alerts = alerts.count { it.toAlert() == null },
+    tags = tagIds.count { tagsById(it) == null },
 )
 
 /**
@@ -216,7 +250,7 @@
 )
 
 /**
- * An unknown source name becomes USER.
+ * An unknown source name becomes USER. A null result is what restoreLosses counts as a lost link.
  */
 private fun LinkSnapshot.toLink(): EventLink? {
     if (url.isBlank()) return null // corrupt/blank → drop only this item, never the draft
@@ -264,6 +298,7 @@
 )
 
 // Per-item recovery: a corrupt alert → null (dropped), never throws out of the draft load.
+// restoreLosses counts these nulls, so any new reason to drop an alert belongs in here.
 private fun AlertSnapshot.toAlert(): EventAlert? = runCatching {
     // runCatching is inline, so the return inside it leaves toAlert directly. An exception from a
     // constructor, such as a stored time that yields hour 25, also ends as null.
